The repository sends every request at once and keeps no hold on it, so once a read has started nothing can stop it. When a user leaves a screen or changes a filter, the old reads keep using the connection, and their results still arrive. Callers need a way to abandon all ordinary data requests still running, login included. Each abandoned request should end like any failed one, with null in its LiveData. OTP, PIN, logout and complaint submissions must run to their end regardless, and requests started afterwards must work normally. Existing calls should behave as they do today.

Both private wrappers today are a single expression: they take a Call and hand it, with the preferences, to the liveData extension. The class comment says that each method enqueues its call at once and returns a new LiveData. Once fetch returns, the repository has no reference to the Call, and the caller only ever receives the LiveData. Retrofit's Call has a cancel method, but nobody above this class can reach the object it belongs to.

That matters because of how the results are used. The view model assigns a new LiveData to its property for each request, as in userDataLiveDataCrop = repository.croplist(map)!!. If the user triggers that twice in quick succession, the first LiveData is replaced while its request continues to the end. Cancelling the coroutine would not help either, since the functions suspend only in name and none of them waits for the response.

The hold on the call belongs in fetch, because every read already passes through it. The public request methods then need no new parameter, and their return types stay as callers expect. Returning the Call beside the LiveData would break each existing assignment, and an optional argument on every method would spread one concern across the whole class. One operation that abandons everything fetch has running is enough for leaving a screen or starting over.

I deliberately leave event out. The comment at the top of the file lists its users, among them logout, setpincode, changepin and addcomplaints. Cancelling such a request on the client says nothing about whether the server has already acted on it, so a cancelled changepin could leave the user unsure which PIN is valid. Login is the odd one, since it goes through fetch. I keep it covered, as its observers must already handle null, and I say so in its own comment because a reader could easily assume otherwise.

Remembering calls raises the question of when to forget them. The completion callback lives inside the liveData extension, so this class does not learn when a call ends. A plain list would grow with every request for as long as the repository lives. A set built on WeakHashMap avoids that: a running call stays reachable through Retrofit and OkHttp, while a finished one can be collected and then drops out of the set. A finished call that is still present does no harm, because cancelling it has nothing left to stop. The view model probably uses the repository from the main thread, but I guard the set with a lock anyway, as suspend functions may run on any dispatcher.

Take two fetch calls, A already answered and B still waiting, plus a running changepin. Under the present lines there is no way to intervene: B completes and its LiveData gets the body. With cancelFetches called at that moment, A keeps the value it delivered, B fails and its LiveData receives null, as the class comment promises for any failure, and changepin carries on. A fetch started just afterwards runs normally, because the set is simply emptied and no cancelled state remains in the repository.

The parameter of fetch is nullable, so a null call has to pass through as before: it is not remembered, and it reaches the liveData extension exactly as it does now. I add the call to the set before handing it on, so a cancellation that lands between the two steps still marks the call, and it fails when it is enqueued. Several comments also need to follow: the two wrappers no longer share a body, and the remarks about enqueuing and suspending apply only to the request methods.

A test should use fake calls that record cancel. It should pin down that a pending fetch call is cancelled, that an event call is not, that a second cancellation straight after the first touches nothing, and that a later fetch is left alone. A check against a mock server that the cancelled LiveData really ends with null would also be worthwhile, since that step depends on NetCallback.

@@ -3,8 +3,9 @@
  * passed, with the injected Preferences, to the liveData extension. Two wrappers set the
  * LiveData's type. fetch makes the element nullable and backs most calls. event keeps UserData
  * non-null and backs sendotp, checkotp, setpincode, checkpin, logout, checkoldpin, changepin,
- * addcomplaints and complaintReply. Both wrappers have the same body and differ only in the type
- * they declare. Every call sends a new request, and no LiveData is reused between calls.
+ * addcomplaints and complaintReply. They differ in the type they declare, and fetch also remembers
+ * its call so that cancelFetches can stop it. Every call sends a new request, and no LiveData is
+ * reused between calls.
  */
 package com.evnovik.bsoftagri.repository
 
@@ -49,32 +50,67 @@
 import com.evnovik.bsoftagri.model.VyapariListData
 import com.evnovik.bsoftagri.preferences.Preferences
 import com.evnovik.bsoftagri.webapi.ApiService
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
 /**
- * Sends ApiService requests for LoginViewModel. Each method enqueues its call at once and returns a
- * new LiveData that receives the body, or null on any failure (see NetCallback). The nullable
- * return types mirror the `!!` at the call sites; no method actually returns null. The functions
- * suspend only so they can be called from the view model's coroutines; none of them waits.
+ * Sends ApiService requests for LoginViewModel. Each request method enqueues its call at once and
+ * returns a new LiveData that receives the body, or null on any failure (see NetCallback). The
+ * nullable return types mirror the `!!` at the call sites; no request method actually returns null.
+ * These methods suspend only so they can be called from the view model's coroutines; none of them
+ * waits. cancelFetches sends nothing and is a plain function, callable outside a coroutine.
  */
 class LoginRepository @Inject constructor(
     private val apiService: ApiService,
     private val preferences: Preferences
 ) {
 
-    /** Enqueues the call into a new LiveData typed to hold the null that a failure delivers. */
-    private fun <T> fetch(call: Call<T>?): MutableLiveData<T?> = call.liveData(preferences)
-
-    /** Same as fetch, typed as NetLiveEvent expects: MutableLiveData<UserData>. */
+    /**
+     * Calls sent by fetch, guarded by its own lock. The references are weak, so a finished call
+     * drops out once it is collected; a running one is kept alive by Retrofit.
+     */
+    private val openFetches: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /**
+     * Enqueues the call into a new LiveData typed to hold the null that a failure delivers, and
+     * remembers it for cancelFetches.
+     */
+    private fun <T> fetch(call: Call<T>?): MutableLiveData<T?> {
+        if (call != null) {
+            synchronized(openFetches) { openFetches.add(call) }
+        }
+        return call.liveData(preferences)
+    }
+
+    /**
+     * Typed as NetLiveEvent expects: MutableLiveData<UserData>. Unlike fetch, it does not remember
+     * the call, so cancelFetches leaves it running.
+     */
     private fun <T> event(call: Call<T>?): MutableLiveData<T> = call.liveData(preferences)
 
     /** Copy for the ApiService calls whose field maps are typed with nullable keys. */
     private fun nullableKeys(map: HashMap<String, String>): HashMap<String?, String?> = HashMap(map)
 
     /**
+     * Cancels every fetch call that is still running. Each one then fails, so its LiveData receives
+     * null as for any other failure. Finished calls, event calls and later requests are unaffected.
+     */
+    fun cancelFetches() {
+        synchronized(openFetches) {
+            for (call in openFetches) {
+                call.cancel()
+            }
+            openFetches.clear()
+        }
+    }
+
+    /**
      * Login goes through fetch, not event. Unlike the other UserData calls, its LiveData therefore
-     * holds UserData?, and observers must handle the null a failure brings.
+     * holds UserData?, and observers must handle the null a failure brings. For the same reason
+     * cancelFetches also stops a login that is still running.
      */
     suspend fun postLogin(map: HashMap<String, String>): MutableLiveData<UserData?>? =
         fetch(apiService.userlogin(map))
